The prefix padding is synced to the EditText only after the strip has measured itself. The prefix text is therefore sized with the old padding whenever the EditText's start, top or bottom padding changes. The strip then reports a stale width and height for that pass, and whatever the text field sizes from it lags one measure behind. Each measure also pushes the same padding again, which invalidates the prefix even when nothing changed. The prefix should always be measured with up-to-date padding, and unchanged padding should cost nothing.

The strip copies padding from the layout's EditText onto the prefix text view in `c`. The start padding is zero when the icon `d_2` is visible and the EditText's `getPaddingStart()` otherwise. The top and bottom come from the EditText's compound padding, and the end is the `material_input_text_to_prefix_suffix_padding` dimension. `c` runs from `b` whenever the icon's visibility flips, and from `onMeasure` so that later changes to the EditText's padding are picked up.

The trouble is the order inside `onMeasure`. It calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first and `c()` second. By the time the padding is refreshed, the LinearLayout has already measured the prefix text view with whatever padding it had before. The measured width and height of the strip on that pass come from the old values. The new padding then lands on a child whose measurement has already been taken.

Take an EditText whose start padding moves from 48 to 64 pixels while the icon is hidden. On the next measure the prefix is measured with a start padding of 48, and the strip's measured width includes those 48. Only afterwards does `c` set 64. The strip is 16 pixels narrower than it should be for that pass. The layout sizes the EditText's start inset from this strip, probably in the `o` call that `d` makes, so the typed text can sit 16 pixels too far toward the start until something triggers another measure. The same holds for top and bottom: if the compound top padding grows, the prefix is measured too short and its baseline drifts from the typed text.

Setting the padding does request a layout on the prefix. But that request arrives while the strip is still inside its own measure and the ancestors are already marked as needing layout, so it probably does not start a fresh pass up the tree. Nothing guarantees the stale measurement is corrected in the same frame. The lag is built into the ordering, not a rare race.

The fix that follows from the code is to run `c()` before `super.onMeasure`. The prefix then carries the current padding when the LinearLayout measures it, and the strip's measured size reflects the EditText on the same pass. A padding change on the child before it is measured is the ordinary case: the child is flagged for layout and measured fresh by the `super` call that follows.

I considered keeping the order and calling `measure` a second time after `c`. That measures everything twice on every pass and still leaves the first result briefly wrong. I also considered pushing the padding from wherever the EditText's padding changes. That lives outside this class, and `onMeasure` already exists exactly for catching those changes. Moving the call is the smallest change that removes the cause.

The second weakness follows from running `c` on every measure. `setPaddingRelative` on a text view invalidates the view even when the values are identical, so every measure of the strip currently forces a redraw of the prefix. With the call now ahead of measuring this matters a bit more, because an unconditional set would also flag the child for layout on each pass if the values differed by accident. I want `c` to compare the four values it computed with the prefix's current `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`, and return without touching the view when all four match. Padding that really changes is still applied in full, through the same `setPaddingRelative` call with the same four arguments.

The early return in `c` when the EditText is null stays as it is. It matters that `super.onMeasure` is called unconditionally in `onMeasure` and not only after `c` succeeds. Otherwise a strip measured before the EditText exists would skip measuring entirely. Since `c` returns on its own, `onMeasure` simply calls it and then calls `super` on the next line.

The calls from `b` keep their behaviour. When the icon turns visible, `c` computes a start padding of zero and, if any of the four values differs from the prefix's current padding, applies them as before. When `b` is asked for a visibility the icon already has, it returns early as it does today. The new comparison only skips work when the computed padding already matches, which is exactly when the old call was a no-op apart from the redraw.

With the icon visible the start padding is always zero, so moving the EditText's start padding from 48 to 64 leaves the prefix's start padding alone under both orderings. The top, bottom and end values are still compared and applied when they differ. In the example above with the icon hidden, the present code measures the prefix at 48 and then sets 64. The new code sets 64 first and measures at 64. When the EditText's padding has not moved since the last pass, the present code calls `setPaddingRelative` again with the same numbers, and the new code returns before touching the view.

The class comment at the top says `onMeasure` reruns `c` so the padding follows the EditText after construction. That stays true in spirit, but it now needs to say that the padding is refreshed before measuring, so the strip's size matches it. The comment inside `onMeasure` also has to be rewritten, since it describes recomputing padding on each measure without the ordering that now matters.

Nothing about visibility, listeners, tinting or the prefix text changes. `d` still decides the strip's and the prefix's visibility from `c`, `h` and the icon, and still calls `o` on the layout. Code that reads the prefix view `b` or the icon `d_2` from the strip sees the same objects.

A test should give the layout an EditText and measure once. It should then change the EditText's start padding with the icon hidden and measure the strip a single time. It should assert that the strip's measured width already includes the new padding on that first measure, not only on a later one. A second case should measure twice with no padding change and check that the prefix's padding values stay as they were, with no call reaching the text view in between. A third case should show the icon and confirm the prefix's start padding is zero after one measure.

@@ -3,8 +3,8 @@
  * and a prefix text view (b). The constructor reads styled attributes by index from the wrapper it
  * is given and sets up both children. a swaps the icon drawable, and b changes the icon's
  * visibility and then calls c and d. c pads the prefix to match the layout's EditText, and d shows
- * the strip when either child is visible and then calls the layout's o. onMeasure reruns c, so the
- * padding follows the EditText after construction.
+ * the strip when either child is visible and then calls the layout's o. onMeasure runs c before
+ * measuring, so the prefix is measured with padding that follows the EditText after construction.
  */
 package com.google.android.material.textfield;
 
@@ -181,6 +181,14 @@
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(
                 R.dimen.material_input_text_to_prefix_suffix_padding);
         int compoundPaddingBottom = editText.getCompoundPaddingBottom();
+        // This runs on every measure, and the text view redraws itself whenever its padding is set,
+        // so padding that already matches is left untouched.
+        if (b.getPaddingStart() == startPadding
+                && b.getPaddingTop() == compoundPaddingTop
+                && b.getPaddingEnd() == dimensionPixelSize
+                && b.getPaddingBottom() == compoundPaddingBottom) {
+            return;
+        }
         b.setPaddingRelative(startPadding, compoundPaddingTop,
                 dimensionPixelSize, compoundPaddingBottom);
     }
@@ -204,9 +212,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is recomputed on each measure, so later changes to the EditText's padding are
-        // picked up.
+        // Padding is recomputed before each measure, so later changes to the EditText's padding are
+        // picked up and the prefix is measured with them on the same pass; measuring first would
+        // size the strip from the previous padding.
+        c();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        c();
     }
 }
